The location request builder checks some settings as they are given, but the maximum update delay, the maximum number of updates and the minimum distance can only be written straight into its fields. A negative delay is silently replaced by the interval, and a nonsensical count or distance is carried on as it is. Callers should be able to set these three with the same early checks, while direct assignment keeps working.

When the request is built, the delay goes through Math.max with the interval, while the update count and minimum distance are copied from their fields as they stand. None of these reads judges the value. The minimum update interval, by contrast, has a setter that calls E5_2.g before storing. So the three settings lack an entry point where a bad value is caught next to the code that supplied it.

The delay is the most misleading case. With an interval of 5000 and a delay of -500, Math.max gives 5000, exactly what the default 0 gives, so the mistake leaves no trace. A maxUpdates of 0 has the opposite problem: it goes into the local unchanged and any complaint has to come from further on. With the new setters, -500 and 0 both make the condition handed to E5_2.g false before the field is written. I expect that helper to throw, as its use in the neighbouring setters suggests, but its exact exception type still has to be checked before a test names it.

I prefer setters to checks inside build. Checking there would make direct field writes that pass today start to fail, and it would report the error far from its source. The fields also have to stay public: the existing caller already mixes setter calls with direct assignments to fields such as bypass and clientId. It touches none of these three settings, so nothing changes for it. The clamp stays too, and a short comment beside it says that a negative delay assigned directly is still swallowed there.

The bounds differ by setting. A delay of 0 is the default and must be accepted, and a delay of 3000 against an interval of 5000 is also accepted, because build raises it to 5000; refusing it would contradict the clamp. A count must be at least 1, since a request for no updates makes no sense. A distance of 0 is fine, and writing the condition as meters >= 0.0F also turns away NaN, because every ordered comparison with NaN is false. Testing for meters < 0 and rejecting on that would let NaN slip through. Positive infinity still passes, which I leave alone. The messages are plain literals naming the setting, because the neighbouring setter looks its text up by number through NativeStrings and I have no number for these new texts.

Tests should pin each boundary: delay 0 accepted and -1 refused, count 1 accepted and 0 refused, distance 0 accepted, with -1 and NaN refused. A refused value should leave the field as it was, provided E5_2.g throws. One more case should set a delay of 3000 on a 5000 interval and expect 5000 in the built request, and another should assign -500 directly to the field and still get 5000, so that the old path is shown to be untouched.

@@ -71,6 +71,8 @@
     }
 
     // The delay is never below the interval: the default 0 with a 5000 interval becomes 5000.
+    // A negative delay assigned straight to the field is hidden the same way, whereas
+    // setMaxUpdateDelayMillis refuses it.
     long maxUpdateDelayMillis = Math.max(this.maxUpdateDelayMillis, this.intervalMillis);
     long durationMillis = this.durationMillis;
     int maxUpdates = this.maxUpdates;
@@ -113,6 +115,33 @@
     maxUpdateAgeMillis = millis;
   }
 
+  /**
+   * Sets the longest time an update may be held back. A delay below the interval is accepted here,
+   * and build raises it to the interval.
+   */
+  public final void setMaxUpdateDelayMillis(final long millis) {
+    E5_2.g(millis >= 0, "maxUpdateDelayMillis must be greater than or equal to 0");
+    maxUpdateDelayMillis = millis;
+  }
+
+  /**
+   * Sets the largest number of updates the request may deliver. Zero is rejected as well as
+   * negatives.
+   */
+  public final void setMaxUpdates(final int count) {
+    E5_2.g(count > 0, "maxUpdates must be greater than 0");
+    maxUpdates = count;
+  }
+
+  /**
+   * Sets the smallest distance between two updates, where 0 means no minimum.
+   */
+  public final void setMinDistanceMeters(final float meters) {
+    // NaN fails this comparison, so it is rejected together with negatives.
+    E5_2.g(meters >= 0.0F, "minDistanceMeters must be greater than or equal to 0");
+    minDistanceMeters = meters;
+  }
+
   public final void setMinUpdateIntervalMillis(final long millis) {
     E5_2.g(millis == -1 || millis >= 0, NativeStrings.getString(8571));
     minUpdateIntervalMillis = millis;
